A recommended vertex carries one cheapest path per start node set that reached it, but the list comes in no useful order. When the recommender merges hits, the paths come out of a hash map, so the order is arbitrary. Callers that want the single best connection, or the paths from best to worst, must sort and handle the "no paths yet" case themselves. The result should offer both directly.

Today the class holds `m_lCheapestPaths2StartNodeSetsFound` and hands it out as is through `getCheapestPaths2StartNodeSetsFound`. The field can be null until a setter runs. When it is set, its order is whatever the producer chose. In the recommender, later hits rebuild the list from the values of its expander-to-path map, which is probably a hash-based structure. The order therefore says nothing about which connection is cheapest. Code that shows a recommendation, such as the path rendering that streams this list, has no cheap way to pick the best path. Each such caller would need its own sort and its own null check.

I want two read-only conveniences on the result. `getCheapestPath` returns an `Optional<CorePath>` with the path of lowest weight. `getCheapestPaths2StartNodeSetsFoundSorted` returns a new list ordered from cheapest to most expensive. Both use one shared comparator. It orders by `getWeight()` ascending and breaks ties by `getLength()` ascending, so on equal cost the shorter and simpler explanation comes first. I treat lower weight as cheaper because the field and the recommender both speak of "cheapest" paths. That is probably how the weights are meant, but it still has to be checked against the recommender's cost model.

I rule out sorting inside the setter or in the constructor. That would silently change what `getCheapestPaths2StartNodeSetsFound` returns, and it would change what `toString` prints today. The recommender also passes its own freshly built lists in, and reordering a caller's list in place is a side effect nobody asked for. So the stored list keeps its order, and the sorted variant is always a copy. I build the comparator with `comparingDouble` and lambdas rather than `comparingInt` or method references. That way it compiles whether the accessors return `float`, `double`, `int`, `long` or boxed forms, since the lambda return allows unboxing and widening. The file only shows them being passed to `String.valueOf`.

For edge cases: a null field gives `Optional.empty()` and an empty list, matching how `toString` already tolerates null. An empty list gives the same results, because `min` on an empty stream is empty. The lookup-key instances the recommender builds with count -1 and null paths therefore behave safely. Null elements inside the list are not expected and would make the stream operations throw. Nothing else in the class changes, and `java.util.Comparator`, `Optional` and `Collections` need importing.

For example, take paths with (weight, length) of (0.5, 3), (0.2, 2) and (0.2, 1), in that list order. Today `toString` prints cheapestPathLengths=3,2,1 and a caller gets them in that order. With the new methods, `getCheapestPath` yields the (0.2, 1) path, and the sorted list is (0.2, 1), (0.2, 2), (0.5, 3). The stored list and `toString` stay at 3,2,1. A test should pin down exactly this, along with the empty results for a null list and for an empty list.

@@ -10,7 +10,10 @@
 import de.dfki.sds.horst.graph.core.CorePath;
 import de.dfki.sds.horst.graph.core.WeightedEntityContainer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class VertexRecoResult<V extends Vertex>
@@ -47,6 +50,37 @@
     public List<CorePath> getCheapestPaths2StartNodeSetsFound()
     {
         return m_lCheapestPaths2StartNodeSetsFound;
+    }
+
+    /**
+     * Orders paths by ascending weight; paths of equal weight are ordered by ascending length.
+     */
+    protected static final Comparator<CorePath> PATH_BY_WEIGHT_THEN_LENGTH =
+            Comparator.<CorePath>comparingDouble(path -> path.getWeight())
+                    .thenComparingDouble(path -> path.getLength());
+
+    /**
+     * Returns the path with the lowest weight among the paths found to the start node sets,
+     * preferring the shorter one on equal weight. Empty when no paths are set.
+     */
+    public Optional<CorePath> getCheapestPath()
+    {
+        if (m_lCheapestPaths2StartNodeSetsFound == null) {
+            return Optional.empty();
+        }
+        return m_lCheapestPaths2StartNodeSetsFound.stream().min(PATH_BY_WEIGHT_THEN_LENGTH);
+    }
+
+    /**
+     * Returns a new list of the paths found, ordered from cheapest to most expensive (shorter
+     * first on equal weight). The stored list keeps its order. Empty when no paths are set.
+     */
+    public List<CorePath> getCheapestPaths2StartNodeSetsFoundSorted()
+    {
+        if (m_lCheapestPaths2StartNodeSetsFound == null) {
+            return Collections.emptyList();
+        }
+        return m_lCheapestPaths2StartNodeSetsFound.stream().sorted(PATH_BY_WEIGHT_THEN_LENGTH).collect(Collectors.toList());
     }
 
     public int getReachableStartNodeSetsCount()
